The eased value in the engine's animated float always moves by a fixed fraction of the remaining gap each frame. A large jump, such as a tile sliding many columns or a zoom crossing a long range, therefore lurches most of the way in the first few frames and then crawls. Callers need a way to cap how fast the value may travel per second, so that long distances are covered at a steady pace and only the final approach eases in. Animations that never ask for a cap must behave exactly as they do today.

Today `update` moves `value` by `(target - value) * deltaSeconds * speed`. This is plain exponential easing. The step is proportional to the gap, so the first frame after a big `setTarget` is by far the largest. With speed 5 and deltaSeconds 0.02, a gap of 1000 gives a first step of 100. A gap of 10 gives a step of 1. The only tool a caller has is `speed`, and it scales the whole curve. Lowering it to calm the big jump also makes small adjustments sluggish, and small adjustments are most of what this class handles.

What is missing is a ceiling on velocity that works alongside the easing. While the gap is large, the value should move at no more than a chosen rate per second. Once the gap is small enough that the eased step falls under that ceiling, the existing easing takes over unchanged. The result looks like a constant-speed glide that settles softly at the end. That is the usual feel wanted for scrolling walls and moving tiles.

I store the ceiling the same way the class already stores its optional limits: as a nullable `Float` field, `maxRate`, defaulting to null. Null means no cap. Every existing caller gets exactly the same arithmetic as before, because nobody sets the new field. That matters, because the class is used in many places: tiles construct it with a speed of 10, the wall's zoom switches between speeds of 10 and 5, a folder animation uses speed 5, and the camera clamps a tilt. None of them should change.

For the API, I add `setMaxRate(float)` and a nullable `getMaxRate()` next to `setSpeed`. I also add a two-argument constructor that takes the speed and the rate together, mirroring the existing single-argument constructor. The constructor routes through the setter, so validation lives in one place.

The setter treats NaN, infinity, and any rate of zero or less as "no cap" and stores null. A literal zero cap would freeze the animation for good, which is never what a caller means. A negative cap has no sensible meaning. Folding these cases into "off" is safer than throwing from inside animation code, and it keeps the accepted range simple: only positive finite rates are stored.

The cap itself goes into a small private helper, `limitStep(step, deltaSeconds)`. With no rate set, it returns the step unchanged. Otherwise it computes `cap = maxRate * Math.abs(deltaSeconds)` and clamps the step into the range from minus cap to cap. I use the absolute value of the time delta so the cap can never come out negative. That way a stray negative delta cannot flip the clamp into nonsense. The step's own sign still decides which direction it goes, just as it does now.

To apply the cap, `update` needs the step as a value before it is added. So I compute `step` once, ahead of the existing `if (target > value)` split, and both branches add that same `step`. This is a pure refactoring for the uncapped case. `target` and `value` are not touched between the old computation and the new one, so the same float expression is evaluated and produces the same bits. The overshoot checks stay exactly where they are: `value > target` pins to target in the first branch and `value < target` in the else branch. The 100000 reset and `clamp()` still follow. A capped step is never larger than the uncapped one, so it cannot create a new overshoot, and those guards are still enough.

I weighed putting the cap into `setTarget` instead, for example by splitting a long move into intermediate targets. That would fight with `getTarget()`, which callers compare against. The wall checks `getTarget()==-zOffset` to decide whether a zoom has finished. Rewriting the target would break that check. Capping the per-frame step leaves `target` untouched and keeps that logic correct.

I also weighed scaling `speed` on the fly depending on the gap. That would still give an exponential curve, just a flatter one, so the first frame would stay the fastest. It would also overwrite a value the wall deliberately switches between. A separate cap is both clearer and simpler to reason about.

Here are two worked examples with speed 5 and deltaSeconds 0.02. With no rate set and a gap of 1000, the step is 1000 × 0.1 = 100, exactly as today. With a rate of 200, the cap is 200 × 0.02 = 4, so the value advances by 4 per frame. It keeps doing so until the gap drops to 40, where the eased step of 40 × 0.1 also equals 4. Below that, easing takes over. With the same rate and a starting gap of 10, the eased step is 1, which is under the cap of 4, so behaviour is unchanged. I also extend the existing example comment in `update` with a capped case: a rate of 2 limits the 0.1 step to 0.04. The comment's claim about the overshoot check pinning the value is still true, so that part stays as written.

Several edge cases need care. If `value` is NaN, `target - value` is NaN, and so is the step. `Math.abs` is not involved in the comparison against the cap, and both `step > cap` and `step < -cap` are false for NaN. The helper therefore returns NaN, and the class behaves exactly as it does now, with `getValue()` still reading it as 0. `setImmediate` and `setCurrent` assign `value` directly and never go through `update`, so they still jump instantly. That is deliberate: the wall uses `setImmediate` to snap its zoom, and that snap must stay immediate. `isSettled` is unaffected, though a capped animation naturally takes longer to become settled. `getProgress` keeps reading `value` against the limits, and `clamp` keeps its current order of checks.

The file's header comment describes the update rule precisely. With this change it would become incomplete, so I extend it to mention that an optional rate limit caps each step at the rate times deltaSeconds, and that only the final approach then eases.

The subclass `InterFloatCloseEnd` extends this class and calls `clamp()`. It probably overrides `update` with its own stepping. If so, it will not pick up the cap automatically, and someone should check that before relying on a rate limit there. `limitStep` is private, so the subclass cannot reach it yet. I leave that alone, since widening the subclass is a separate decision.

Tests should pin down several things. First, with no rate set, a sequence of `update` calls produces exactly the values it produces today: a gap of 1000 with speed 5 and delta 0.02 moves the value to 100 on the first frame. Second, with a rate of 200 the first frame moves it to 4. Third, a rate of 200 with a gap of 10 still moves it by 1. Fourth, a negative gap is capped symmetrically, so a target of -1000 moves the value to -4. Fifth, `setMaxRate(0)`, a negative rate and NaN all leave `getMaxRate()` null. Finally, `setImmediate` ignores the cap, and the capped value still never passes the target and is still clamped to the limits.

@@ -1,7 +1,9 @@
 /*
  * Animated float that eases value toward target. Each update moves it by the remaining gap times
- * deltaSeconds times speed without passing the target, then clamps both value and target to
- * optional nullable limits. Values above 100000 are reset to 0, and NaN reads as 0.
+ * deltaSeconds times speed without passing the target. When an optional rate limit is set, that
+ * step is further capped to the rate times deltaSeconds, so large gaps are crossed at a steady
+ * pace and only the final approach eases. It then clamps both value and target to optional
+ * nullable limits. Values above 100000 are reset to 0, and NaN reads as 0.
  */
 package com.welvono.fslsdk.engine;
 
@@ -13,9 +15,16 @@
 	float value = 0;
 	float target = 0;
 	float speed = 0;
+	// Largest distance value may travel per second during update; null means no cap.
+	private Float maxRate = null;
 
 	public InterFloat(float speed) {
 		this.speed = speed;
+	}
+
+	public InterFloat(float speed, float maxRate) {
+		this.speed = speed;
+		setMaxRate(maxRate);
 	}
 
 	public final float getValue() {
@@ -36,14 +45,16 @@
 	}
 
 	public void update(float deltaSeconds) {
+		// Example: speed 5, deltaSeconds 0.02 and a gap of 1 give a step of 0.1; if
+		// deltaSeconds*speed exceeds 1, the overshoot check pins value to target. With a
+		// rate limit of 2 the same step is capped to 2 * 0.02 = 0.04.
+		float step = limitStep((target - value) * deltaSeconds * speed, deltaSeconds);
 		if (target > value) {
-			// Example: speed 5, deltaSeconds 0.02 and a gap of 1 move value by 0.1; if
-			// deltaSeconds*speed exceeds 1, the overshoot check pins value to target.
-			value += (target - value) * deltaSeconds * speed;
+			value += step;
 			if (value > target)
 				value = target;
 		} else {
-			value += (target - value) * deltaSeconds * speed;
+			value += step;
 			if (value < target)
 				value = target;
 		}
@@ -53,6 +64,18 @@
 		}
 
 		clamp();
+	}
+
+	private float limitStep(float step, float deltaSeconds) {
+		if (maxRate == null)
+			return step;
+
+		float cap = maxRate * Math.abs(deltaSeconds);
+		if (step > cap)
+			return cap;
+		if (step < -cap)
+			return -cap;
+		return step;
 	}
 
 	public final void setTarget(float target) {
@@ -115,6 +138,22 @@
 		speed = s;
 	}
 
+	/**
+	 * Caps how far value may move per second during update, in the same units as value. Easing
+	 * still applies once the remaining gap is small enough. A rate of zero or less, NaN or
+	 * infinity removes the cap. setCurrent and setImmediate are never capped.
+	 */
+	public final void setMaxRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0)
+			maxRate = null;
+		else
+			maxRate = rate;
+	}
+
+	public final Float getMaxRate() {
+		return maxRate;
+	}
+
 	public final boolean isSettled() {
 		return Math.abs(target - value) < 0.01f;
 	}
